The magmolium brick glows faintly like a heated block, but it behaves like inert stone: anything can stand or walk on it without consequence, and the item tooltip only calls it decorative. Players reasonably expect a magma-derived brick to burn them the way the vanilla magma block does. We want the full brick to hurt living creatures that walk across it, with the usual exemptions for sneaking, fire-immune mobs and Frost Walker boots. The tooltip should warn about this, because the hazard is otherwise invisible until someone takes damage.

Right now the full magmolium brick differs from the frozed and nightmarish bricks only in its light value, 0.06666667f, passed to func_149715_a. Everything else in BlockCustom is plain decorative stone: stone material, pickaxe level 2, hardness 4, resistance 40. The class overrides only the tooltip hook, func_190948_a, which calls super and then adds "Decorative" and "Hardness: 4". Nothing reacts to entities, so the glowing brick is harmless in a way that clashes with its name.

The natural model is the vanilla magma block, which damages whatever walks on it through the block's walk callback. In this file's naming style that callback is func_176199_a(World, BlockPos, Entity), and it belongs on BlockCustom next to the tooltip override, since BlockCustom is the class handed to the block registry in initElements. I prefer this over a tick-based scan of entities above the block: the walk callback already fires only for entities in contact with the top face, needs no scheduled ticks, and keeps the block cheap in large builds.

The conditions follow the magma block's rules. Damage is applied only when world.field_72995_K is false, so the client never predicts a hit of its own and the server stays authoritative. Only EntityLivingBase instances are hurt; dropped items, arrows and minecarts pass over unharmed, which also avoids destroying items tossed onto the floor. Entities for which func_70045_F reports fire immunity are skipped, and so are sneaking entities (func_70093_af), which gives players a deliberate way to cross safely. Frost Walker boots also protect the wearer, checked with EnchantmentHelper.func_189869_j on the living entity, just as vanilla does. After all that, super.func_176199_a still runs so any inherited walk behaviour is kept.

For the damage itself I use DamageSource.field_190095_e, the hot-floor source. Reusing it gives the correct death message and, since it is a fire-type source, the living entity's own damage handling probably already lets the Fire Resistance effect cancel it, so I do not check potion effects myself. The amount goes into a constant on BlockCustom, WALK_DAMAGE = 1f, matching vanilla and leaving one obvious place to tune it. Invulnerability frames on the entity limit how often the hit actually lands, so calling attackEntityFrom (func_70097_a) on every walk callback does not stack damage faster than vanilla.

To show examples: today a zombie standing on the brick takes nothing and a player walking across it loses no health. With the new lines the zombie, a non-sneaking living entity that is not fire immune, takes 1.0 hot-floor damage per hit; a blaze, being fire immune, takes none; a player holding sneak takes none; a dropped stack of cobblestone is not an EntityLivingBase and is ignored. The tooltip changes from two lines to three: "Decorative", "Hardness: 4", and a new "Burns those who walk on it", added after the existing lines so their order stays.

Other parts need small follow-up. The class needs imports for BlockPos, Entity, EntityLivingBase, DamageSource and EnchantmentHelper, all from the game library the file already depends on. The header comment currently describes the brick purely as decorative and says its constructor values match BlockBrickMagmoliumLittle; the constructor claim stays true, since no constructor value changes, but the header should state that this brick, unlike the little variant, burns walkers. The comment on the light value remains accurate, because it only talks about constructor settings.

Registry names, the ObjectHolder path, the model binding and the harvest settings are untouched, so saved worlds and existing models keep loading. The registry name "brick_magmolium" still matches the holder, so the item supplier still finds the block. Only the full brick gains the hazard; the little variant is a separate element and keeps its current harmless behaviour, which is deliberate so builders still have a safe magmolium option.

A test should place the brick in a server world and walk a zombie, a sneaking player, a fire-immune mob, a player with Frost Walker boots and an item entity onto it, asserting that only the zombie loses health and that the loss equals WALK_DAMAGE with the hot-floor source. A client-side call should cause no damage at all, and the item tooltip should list exactly the three lines in order.

@@ -2,7 +2,9 @@
  * Registers a decorative stone-material brick whose item form shows two tooltip lines. It uses the
  * same element pattern as its siblings: queued block and item suppliers, an ObjectHolder field
  * that links them, and a client-side model binding. Apart from the names, its constructor values
- * match BlockBrickMagmoliumLittle.
+ * match BlockBrickMagmoliumLittle. Unlike the little variant, this brick burns living entities that
+ * walk on it, the way a hot floor does; sneaking, fire-immune entities and Frost Walker boots are
+ * spared, and the tooltip warns about it.
  */
 package net.prirerio.eotw.block;
 
@@ -15,9 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +54,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:brick_magmolium", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Damage dealt each time a living entity walks across the brick, matching the hot floor.
+		public static final float WALK_DAMAGE = 1f;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("brick_magmolium");
@@ -66,7 +75,20 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Decorative");
 			list.add("Hardness: 4");
+			list.add("Burns those who walk on it");
 
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Follows the hot floor rule: only living entities are hurt, and sneaking, fire-immune
+			// entities and Frost Walker boots cross safely. Damage is applied on the server only so
+			// clients do not predict a hit of their own.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase && !entity.func_70045_F() && !entity.func_70093_af()
+					&& !EnchantmentHelper.func_189869_j((EntityLivingBase) entity)) {
+				entity.func_70097_a(DamageSource.field_190095_e, WALK_DAMAGE);
+			}
+			super.func_176199_a(world, pos, entity);
 		}
 
 	}
